The upload service and command identifiers are fixed at 537 and 538, and nothing can change them. An integrator who needs to send exception reports to a different command, or a test that needs to check which identifiers go out, cannot do so. Make the pair configurable and keep today's defaults.

Today uploadEvents passes kServiceId and kCommandId directly to ComReq.request. They are private static ints initialised to 537 and 538. They are not final, yet no code ever assigns them. The comment above them says they go with every upload request, so every batch the tracker builds uses exactly that pair. There is no hook for another deployment or for a test to choose a different pair.

I want one public static setter that replaces both identifiers together. The two values only make sense as a pair, so I prefer one call for both over two separate setters. Separate setters would also let an upload start between the two assignments and send a new service id with the old command id. To prevent that, the setter is static synchronized. uploadEvents copies both fields into locals inside a block synchronized on EventTracker.class, which is the monitor a static synchronized method uses, and then passes those locals to ComReq. That way a request always carries a pair that was set together. getInstance also synchronizes on EventTracker.class, but only while creating the instance, so the brief read does not contend in any meaningful way. The defaults stay 537 and 538, so anything that never calls the setter sends exactly what it sends now.

Non-positive identifiers cannot be meaningful here, so the setter rejects them with an IllegalArgumentException and leaves the previous pair in place. A request that is already built keeps the identifiers it was created with. Only uploads that start after the call see the new pair. The comment above the fields gains a sentence about the override, and the setter gets its own doc comment.

Some examples. With no setter call, an upload passes 537 and 538, as now. After setUploadCommand(600, 601), the next ReportTask that reaches uploadEvents passes 600 and 601. setUploadCommand(0, 538) throws, and later uploads still use whatever pair was set before. A test should cover the rejection case and check that a valid call is used by the next upload.

@@ -33,11 +33,25 @@
     private static volatile EventTracker instance;
 
     /**
-     * Service and command identifiers passed with every upload request to ComReq.
+     * Service and command identifiers passed with every upload request to ComReq. Both can be
+     * replaced together through setUploadCommand; the defaults below apply until then.
      */
     private static int kServiceId = 537;
     private static int kCommandId = 538;
     public static volatile boolean enabled = false;
+
+    /**
+     * Replaces the service and command identifiers used by uploads that start after this call.
+     * Requests already built keep their identifiers. Non-positive values are rejected.
+     */
+    public static synchronized void setUploadCommand(int serviceId, int commandId) {
+        if (serviceId <= 0 || commandId <= 0) {
+            throw new IllegalArgumentException("Invalid upload command: serviceId = " + serviceId
+                    + ", commandId = " + commandId);
+        }
+        kServiceId = serviceId;
+        kCommandId = commandId;
+    }
 
 
     /**
@@ -153,6 +167,14 @@
                 writer.writeUTF8WithLength(detail, 2);
             }
 
+            // Read both identifiers together so a concurrent setUploadCommand cannot mix pairs.
+            int serviceId;
+            int commandId;
+            synchronized (EventTracker.class) {
+                serviceId = kServiceId;
+                commandId = kCommandId;
+            }
+
             ComReq request = new ComReq();
 
             // The listener keeps the batch so its row ids can be marked uploaded and deleted once
@@ -161,8 +183,8 @@
             request.request(
                     context,
                     writer,
-                    kServiceId,
-                    kCommandId,
+                    serviceId,
+                    commandId,
                     listener);
 
         } catch (Exception e) {
